Adding a folder from the task screen pretends to succeed even when it fails. If the FOLDER row cannot be written, the task ends up with folder id -1, yet the button shows the name, the list is flagged for refresh and the dialog closes. A name made only of spaces is also accepted as a real folder. Both cases should keep the dialog open, show an error and leave the task's current folder alone.

Right now the click handler tests only `TextUtils.isEmpty` on the raw editable. After that it takes the write path without any checks. `activity.database.insert` returns the new row id, or -1 when the row cannot be written. That value goes straight into `activity.folderId`. The comment above that line says so openly, but nothing acts on it. The code then puts the name on `folderButton`, sets `updateAdapter` in the prefs and dismisses the dialog. So a failed insert looks exactly like a success, and the task silently points at a folder that does not exist. `getWritableDatabase()` can also throw `SQLiteException`, for example when the disk is full or the file is locked. That exception is not caught here, so the click would crash the screen.

My plan is to run the database work inside a try block and keep the result in a local `newFolderId`. A caught `SQLiteException` is treated the same as an insert that returned -1. When the id is -1, the handler sets an error on the edit text and returns early. That leaves `activity.folderId` and the button text as they were, skips the prefs flag and keeps the dialog open so the user can retry. Only a valid id is copied into `activity.folderId`. I use `setError` on the field rather than a Toast because the dialog stays open, so the message sits right next to the input it concerns. It also needs no new import beyond the exception class. I do not use the existing hint-color trick for this case, because the hint is only visible when the field is empty. After a failed save the field still holds the name.

The emptiness check has the same visibility problem in another form. Input of "   " passes `isEmpty` and is stored as a folder named three spaces. I will trim before checking and store the trimmed name. In the else branch I will clear the editable before recoloring the hint, since otherwise the red hint never shows behind leftover spaces. For truly empty input, clearing does nothing, so that path behaves as it does today. The other change a caller would notice is that names are now saved without leading or trailing spaces.

Two examples show the difference. Entering "Work" when the insert returns -1 today gives `folderId` -1, "Work" on the button, the flag set and the dialog closed. With the new lines, `folderId` keeps its old value, the button and prefs are untouched, the field shows the error and the dialog stays up. Entering "   " today inserts a blank-looking row. With the new lines the field is cleared, the hint turns the error color and nothing is written.

Tests should cover four cases: a mocked insert returning -1 leaves `folderId` and the prefs flag unchanged and does not dismiss; a thrown `SQLiteException` behaves the same way; whitespace-only input writes no row; and " Home " is stored as "Home".

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,17 +34,27 @@
     public void onClick(View v) {
         EditText newFolderEditText = dialog.findViewById(R.id.et_new_folder);
         if (newFolderEditText != null) {
-            if (!TextUtils.isEmpty(newFolderEditText.getText())) {
-                String newFolder = newFolderEditText.getText().toString();
+            String newFolder = newFolderEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(newFolder)) {
+                long newFolderId;
+                try {
+                    activity.database = activity.dbHelper.getWritableDatabase();
 
-                activity.database = activity.dbHelper.getWritableDatabase();
+                    // Creating and inserting a new "Folder" to the database
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("NAME", newFolder);
+                    newFolderId = activity.database.insert("FOLDER", null, contentValues);
+                } catch (SQLiteException e) {
+                    newFolderId = -1;
+                }
 
-                // Creating and inserting a new "Folder" to the database
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("NAME", newFolder);
-                // The returned row id, which is -1 if the insert fails, is kept as the activity's
-                // folderId.
-                activity.folderId = activity.database.insert("FOLDER", null, contentValues);
+                // insert() returns -1 when the row could not be written: keep the dialog open and
+                // leave the task's current folder untouched.
+                if (newFolderId == -1) {
+                    newFolderEditText.setError("The folder could not be saved, please try again");
+                    return;
+                }
+                activity.folderId = newFolderId;
 
                 activity.folderButton.setText(newFolder);
                 // Flag in the preferences that the adapter has to be updated
@@ -56,6 +67,8 @@
                 // without reopening the dialog.
                 dialog.dismiss();
             } else {
+                // Clear whitespace-only input so the error-colored hint becomes visible
+                newFolderEditText.getText().clear();
                 newFolderEditText.setHintTextColor(ContextCompat.getColor(activity, R.color.colorHintError));
             }
         }
